Syncing the club calendar throws away every reminder a user has set on the app's events. Someone who asks their phone to warn them 30 minutes before a match loses that warning at the next sync, because the event is deleted and created again without it, and nothing tells them so.

A reminder set on one of the app's events should still be there after a sync, with the same lead time and the same method, for as long as the item itself is still being synced. Items without reminders should sync exactly as they do today.

A sync in addItemsToCalendar replaces events instead of updating them. It deletes every event in the given calendar whose CUSTOM_APP_PACKAGE equals packageName, and then it calls resolver.insert for each item. That keeps the calendar content correct, but each item gets a new event row with a new id every time. Anything that hangs on the old row goes away with it.

Reminders are exactly such data. The calendar provider stores them in a table of their own, where each row points to an event through EVENT_ID, and it removes them when the event is deleted. The values inserted afterwards describe only an event row, so nothing recreates the reminders. A user who sets a reminder in their calendar app has it until the next sync and then silently loses it.

To carry reminders over, I need something that identifies an item on both sides of the delete. The event id cannot do that, since it changes on every sync. CUSTOM_APP_URI can: the sync already puts the result of createActionUrlForItem(item) there for every event. So I read the reminders before the delete, key them by that URI, and give them to the new event that has the same URI.

The code also suggests another route, which is to update existing events in place and insert only the new ones. The event ids would then stay stable and the reminders would survive by themselves. I decide against it because it changes much more. It needs a separate step for events whose item has gone, and columns that the factory values leave out would keep their old contents. It would also need the URI to be strictly unique, or two items would fight over one row. Keeping the delete and insert as they are, and moving only the reminders across, leaves the event rows just as they come out today.

The order matters. The reminders have to be read before resolver.delete runs, because afterwards there is nothing left to read. This order has another advantage: if the provider throws while I am reading, the old events are still in place. The read happens after the isCalendarUnavailable check, so a call with an unusable calendar still returns false without getting that far.

The query for reminders and the delete must agree on which events belong to the app. If they drifted apart, a sync could delete events whose reminders it never read. For that reason I move the selection on CALENDAR_ID and CUSTOM_APP_PACKAGE into one constant, with one small function for its arguments, and use both in the two places. The delete receives the same text and the same two arguments as before.

On top of that selection, the read asks only for events whose HAS_ALARM is not 0. The provider maintains that column when reminders are added or removed, so events without reminders are skipped at once. This matters because the reminders are fetched with one query per event. A season may hold many events, but probably only a few of them carry a reminder, so the extra work stays proportional to what the user actually set.

Take calendar 3 with event 41, whose CUSTOM_APP_URI is "item-7" and which has a reminder with MINUTES 30 and METHOD 1, an alert. Under the present lines, event 41 is deleted, the item is inserted again, say as event 58, and event 58 has no reminder. Under the new lines, the map holds "item-7" with one Reminder(30, 1) before the delete. Once event 58 is inserted, its URI finds that entry and a reminder row with EVENT_ID 58, MINUTES 30 and METHOD 1 is written. MINUTES counts back from the start of the event, so if the match has moved from 14:00 to 15:00 in the meantime, the warning moves from 13:30 to 14:30.

Now take an item "item-8" whose old event has no reminders. HAS_ALARM is 0, so it never enters the map, the lookup gives null, and the sync only inserts the event, just as it does now. The same holds for an item that is synced for the first time. A reminder that the user has removed does not come back either, because the map is built from what the provider holds at that moment and nothing is remembered between syncs.

The insert result needs attention, since until now it is ignored. resolver.insert may return null, and then there is no event id to attach anything to. In that case I skip the reminders and carry on with the next item, and the method still returns true as it does today. For the lookup I read the URI back from the ContentValues instead of calling createActionUrlForItem a second time, so the key is exactly what was stored. A null URI simply means no lookup, and on the reading side I skip an event without a URI in the same way.

Two events could carry the same URI. I collect reminders in a set per URI, so duplicates collapse and every new event with that URI receives the union. That is harmless if the URI is distinct for each item, which the name createActionUrlForItem suggests, but it still has to be checked. If the function gave one shared address for a whole group of items, a reminder on one of them would spread to the others.

A few limits remain, and I accept them. If an item is left out of a sync, for example because its type is no longer selected, its event disappears along with its reminders, and they do not return when the item does. The carry-over also depends on the events having CUSTOM_APP_PACKAGE set, which the comment at the delete already says must come from the factory values. An event without it is neither deleted nor read, so it keeps its own reminders. If the events query gives a null cursor, I treat that as no reminders, in the same way that the calendar lookup above it turns a null cursor into null.

Permissions do not need a new check as far as I can tell. hasPermission looks only at WRITE_CALENDAR, while reading events and reminders needs READ_CALENDAR. However, isCalendarUnavailable probably already queries the provider before the sync gets this far, so a missing read permission would fail there first. The constructor stays as it is, so StoreModule can go on binding DeviceCalendarStore to CalendarStore, and no signature that callers use changes. The comment at the top of the file and the one on the class describe the sync, so both have to mention the reminders.

A test should sync an item, add a reminder of 30 minutes to its event, sync again and find exactly one reminder with the same MINUTES and METHOD on the new event. A third sync should still show one, which proves that they do not pile up. Further cases are an item without reminders, which should cause no insert into the reminders table, an item that is gone from the second sync, and an event insert that returns null while a later item still gets its reminders back. It is also worth pinning down that the read comes before the delete, because swapping the two would bring the loss back without any error.

@@ -2,8 +2,9 @@
  * Keeps timeline items in one local device calendar through the Android calendar provider.
  * getCalendar finds or creates that calendar and yields its id; the other methods take this id
  * back, with -1 meaning none, and check it and the permission before touching the provider. A sync
- * first deletes the events in that calendar that carry the app's package, then inserts the
- * filtered items.
+ * first reads the reminders on the events in that calendar that carry the app's package, then
+ * deletes those events, inserts the filtered items and puts the reminders back on the items that
+ * are still there.
  */
 package nl.jalrivio.hockeyapp.data.feature.calendar.datasource.device
 
@@ -27,7 +28,8 @@
 
 /**
  * [CalendarStore] on the device's CalendarContract provider. The app owns one local calendar,
- * named after the app; its events are marked with the app's package so they can be replaced.
+ * named after the app; its events are marked with the app's package so they can be replaced, and
+ * reminders the user has set on them are carried over to the replacements.
  */
 class DeviceCalendarStore @Inject constructor(
     private val context: Context,
@@ -69,13 +71,16 @@
         // This check also covers the -1 id and the permission.
         if (isCalendarUnavailable(calendarId)) return false
         val resolver = context.contentResolver
+        // The provider removes reminders together with their event, so they have to be read before
+        // the delete below.
+        val remindersByUri = findRemindersByUri(calendarId)
         // Removes only this calendar's events whose CUSTOM_APP_PACKAGE equals packageName, so
         // other events in it stay; nothing here sets that column, so an inserted event is found by
         // a later sync only if the factory values carry it.
         resolver.delete(
             CalendarContract.Events.CONTENT_URI,
-            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.CUSTOM_APP_PACKAGE} = ?",
-            arrayOf(calendarId.toString(), packageName)
+            OWN_EVENTS_SELECTION,
+            ownEventsArgs(calendarId)
         )
         // typesForCalendar holds enum names; an indoor training is copied only when
         // "INDOOR_TRAINING" itself is listed, since getType never returns TRAINING for it.
@@ -90,9 +95,14 @@
                 // override any same keys from there.
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 values.put(CalendarContract.Events.CUSTOM_APP_URI, calendarItemFactory.createActionUrlForItem(item))
-                // The insert result is not checked; the method returns true once the calendar was
-                // available.
-                resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                // A failed insert gives null and only skips the reminders; the method returns true
+                // once the calendar was available.
+                val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                val reminders = values.getAsString(CalendarContract.Events.CUSTOM_APP_URI)
+                    ?.let { remindersByUri[it] }
+                if (eventUri != null && reminders != null) {
+                    insertReminders(ContentUris.parseId(eventUri), reminders)
+                }
             }
         return true
     }
@@ -107,6 +117,56 @@
         "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
         arrayOf(appName, CalendarContract.ACCOUNT_TYPE_LOCAL), null
     )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /**
+     * Reads the reminders on the app's own events in this calendar, keyed by CUSTOM_APP_URI, as
+     * event ids change with every sync. Events without a URI are left out, and events that share
+     * one have their reminders merged.
+     */
+    private fun findRemindersByUri(calendarId: Long): Map<String, Set<Reminder>> {
+        val remindersByUri = mutableMapOf<String, MutableSet<Reminder>>()
+        // HAS_ALARM is kept by the provider and saves a reminder query for events without any.
+        context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID, CalendarContract.Events.CUSTOM_APP_URI),
+            "$OWN_EVENTS_SELECTION AND ${CalendarContract.Events.HAS_ALARM} != 0",
+            ownEventsArgs(calendarId), null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val uri: String? = cursor.getString(1)
+                if (uri != null) {
+                    remindersByUri.getOrPut(uri) { mutableSetOf() }.addAll(findReminders(cursor.getLong(0)))
+                }
+            }
+        }
+        return remindersByUri
+    }
+
+    private fun findReminders(eventId: Long): List<Reminder> {
+        val reminders = mutableListOf<Reminder>()
+        context.contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD),
+            "${CalendarContract.Reminders.EVENT_ID} = ?",
+            arrayOf(eventId.toString()), null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                reminders.add(Reminder(cursor.getInt(0), cursor.getInt(1)))
+            }
+        }
+        return reminders
+    }
+
+    private fun insertReminders(eventId: Long, reminders: Set<Reminder>) {
+        reminders.forEach { reminder ->
+            val values = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, reminder.minutes)
+                put(CalendarContract.Reminders.METHOD, reminder.method)
+            }
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        }
+    }
 
     private fun createCalendar(): Long {
         val values = ContentValues().apply {
@@ -140,4 +200,20 @@
      */
     private fun hasPermission() =
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The arguments for [OWN_EVENTS_SELECTION], in its order.
+     */
+    private fun ownEventsArgs(calendarId: Long) = arrayOf(calendarId.toString(), packageName)
+
+    /**
+     * The provider's values as they stand; equal reminders collapse in a set.
+     */
+    private data class Reminder(val minutes: Int, val method: Int)
+
+    private companion object {
+        // Shared by the reminder lookup and the delete, so that both cover the same events.
+        const val OWN_EVENTS_SELECTION =
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.CUSTOM_APP_PACKAGE} = ?"
+    }
 }
